When the server rejects a saved filter's id as invalid data during a records sync, the saved filter is deleted locally and the sync code returns. Nothing tells the rest of the app, so a screen showing that filter cannot know that it has gone, or why. Let interested code ask to be told when this happens, and stop being told later. It should learn which filter was rejected, and only after the deletion call has returned. Other sync errors must not trigger it, and when nobody has asked, everything should behave as it does today.

`checkAndClearData` treats one server answer specially. As its comment says, only a CRM response error with code crmINVALID_DATA that names filter_id as the bad parameter is handled here, and every other error falls through to the parent. In the special case it casts `filterInfo` to `FilterInfo.SavedFilterRecordsFilter`, calls `deleteSavedFilters` with the module name and the single filter id, and returns. The deletion is right, because a filter that the server no longer accepts is of no use locally. The gap is that the method has no result and signals nothing, so the one place that knows why the filter disappeared keeps that knowledge to itself.

A caller could try to work this out by comparing the stored filters before and after a sync, but a missing filter does not say whether the user deleted it or the server refused it. The reason is known exactly at this branch, so this is where I want to announce it. I add a nested `SavedFilterRejectionListener` interface with one method, `onSavedFilterRejected`, together with functions to register and unregister a listener.

Passing a listener to the constructor is the obvious alternative, since all other collaborators arrive that way. I decide against it. `SavedFilterRecordsSyncRepositoryImpl_Factory` builds this class and `SavedFilterRecordsRepositoryImpl` receives it as a parameter, so a changed constructor would affect the generated construction code for something that is optional. A listener such as a screen also comes and goes during the lifetime of the repository, which suits registration better than construction. I also do not want to change what `checkAndClearData` returns, because it is an override and its signature belongs to the parent.

The listener receives the `FilterInfo.SavedFilterRecordsFilter` itself and not only an id. The branch already has that object after its cast, and it carries both `moduleName` and `savedFilterInfo`, so a listener can tell whether the rejected filter is the one it displays. The cast stays where it is, so a wrong filter kind still fails before anything is deleted or announced.

Order matters. I notify after `deleteSavedFilters` returns, so that a listener which reloads the saved filters should no longer find the rejected one. That holds if the deletion is finished when the call returns, which is probably so but still has to be checked in the saved filters repository. If the deletion throws, no listener is called, which is correct because the filter may still be there.

Syncs probably run away from the main thread, so registration and delivery can overlap. I keep the listeners in a `CopyOnWriteArraySet`. Iterating over it is safe while another thread registers or unregisters, a listener may remove itself from inside its callback, and registering the same listener twice still gives one call. Listeners run on the thread that handles the error, so one that touches views has to switch threads itself. An exception from a listener propagates out of `checkAndClearData`, and I state both points beside the interface. Two overlapping syncs of the same filter can each be rejected and so each be announced, which a listener has to tolerate.

Take a filter with id "4001" in module "Leads". If the server answers crmINVALID_DATA for filter_id, the present code calls `deleteSavedFilters("Leads", listOf("4001"))` and returns. The new code makes the same call, then calls `onSavedFilterRejected` once on each registered listener with that filter, and then returns. If the same error code names the parameter page instead, both versions go to the parent and no listener is called. With no listener registered, the loop has nothing to visit and the first case ends as it does now.

A test should pin down that a filter_id rejection deletes first and notifies second, with the same filter object. It should also check that another parameter or error code notifies nobody, that an unregistered listener stays silent, and that double registration gives a single call. Nothing registers a listener yet. It also remains to be checked that the code which registers holds the same repository instance as the one that syncs, because listeners belong to an instance. The header comment and the comment above the return both describe deletion as the whole response, so I correct them too.

@@ -3,7 +3,8 @@
  * where a saved filter differs. Each request carries the saved filter id, both in the parameter
  * bundle under "sfid" and as the last argument of the sync API call. Sync details are stored under
  * that id. When the server rejects the filter id as invalid data, the saved filter itself is
- * deleted instead of running the parent's clean-up. Several overrides cast FilterInfo to a
+ * deleted instead of running the parent's clean-up, and every registered
+ * SavedFilterRejectionListener is then told about it. Several overrides cast FilterInfo to a
  * concrete subtype, so callers must pass the matching filter kind.
  */
 package com.zoho.crm.data.repository.records.list
@@ -30,6 +31,7 @@
 import com.zoho.crm.domain.exceptions.entity.Error
 import com.zoho.crm.domain.repository.record.list.FilterInfo
 import com.zoho.crmcore.customviews.criteria.CustomViewCriteriaParser
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SavedFilterRecordsSyncRepositoryImpl constructor(moduleDAO: ModuleDetailsDAO,
                                                        customViewDAO: CustomViewsDAO, customViewRecordsDAO: CustomViewRecordsDAO,
@@ -50,6 +52,33 @@
         customViewRecordsSyncDetailsHelper, liveRecordParserInteractor, savedFilterRecordsSyncDetailsRepositoryImpl,
         moduleSpecificPreference, savedFilterRecordsHelper, coreSdkManager, settingsManager
 ) {
+    // Told when the server has rejected a saved filter's id and the local deletion call has
+    // returned. It is called on the thread that handles the sync error, and an exception thrown
+    // by a listener propagates to the code handling that error.
+    interface SavedFilterRejectionListener {
+        fun onSavedFilterRejected(filterInfo: FilterInfo.SavedFilterRecordsFilter)
+    }
+
+    // Copy-on-write, so listeners can be registered or unregistered while a rejection is being
+    // delivered.
+    private val savedFilterRejectionListeners = CopyOnWriteArraySet<SavedFilterRejectionListener>()
+
+    // Registering the same listener again has no effect.
+    fun addSavedFilterRejectionListener(listener: SavedFilterRejectionListener) {
+        savedFilterRejectionListeners.add(listener)
+    }
+
+    // Unregistering a listener that was never registered has no effect.
+    fun removeSavedFilterRejectionListener(listener: SavedFilterRejectionListener) {
+        savedFilterRejectionListeners.remove(listener)
+    }
+
+    private fun notifySavedFilterRejected(filterInfo: FilterInfo.SavedFilterRecordsFilter) {
+        for (listener in savedFilterRejectionListeners) {
+            listener.onSavedFilterRejected(filterInfo)
+        }
+    }
+
     override fun checkAndClearData(filterInfo: FilterInfo, error: Error) {
         // Only a CRM response error with code crmINVALID_DATA that names filter_id as the bad
         // parameter is handled here. Any other error, including a CRMResponseError with another
@@ -59,8 +88,11 @@
                 // filterInfo must be a SavedFilterRecordsFilter here, or the cast throws.
                 val savedFilterInfo = (filterInfo as FilterInfo.SavedFilterRecordsFilter).savedFilterInfo
                 savedFilterRepositoryImpl.deleteSavedFilters(filterInfo.moduleName, listOf(savedFilterInfo.filterId))
-                // Returning skips the parent's clean-up, so deleting the saved filter is the only
-                // action taken for this error.
+                // Listeners are told only after the deletion call, so that one which reloads the
+                // saved filters does not pick up the rejected filter again.
+                notifySavedFilterRejected(filterInfo)
+                // Returning skips the parent's clean-up, so deleting the saved filter and telling
+                // the listeners are the only actions taken for this error.
                 return
             }
         }
